A caller holding a playback configuration can ask whether it is playing, and can turn a package name into a readable label, but nothing connects the two. To show which app is making the sound, each caller has to find the owning package itself. Let callers get the owning app's label straight from a configuration, with a clear empty answer when the owner cannot be determined.

The helpers here cover two halves of one question. isAudioPlaying judges a playback configuration, and getAppLabel turns a package name into its label. The step between them is missing: a configuration does not come with a package name, so someone who has just learned that a configuration is playing cannot call getAppLabel without first working out whose playback it is. That lookup needs the same reflective, non-throwing style the header comment already promises, so it belongs beside these two.

The link is the client uid. I read it with invokeIntMethod and the name getClientUid, just as the player state is already read, because the getter is probably not callable directly from an ordinary app. PackageManager.getPackagesForUid then gives the candidate packages, and getAppLabel does the naming, so its fallback on NameNotFoundException applies here too. I considered getNameForUid, but for a shared uid it gives an internal shared-user name, not something to put in front of a person. I also prefer a new method, getPlaybackAppLabel, to an overload of getAppLabel, because the failure answers differ: getAppLabel can always hand back the name it was given, while here there may be no name at all, and null says so honestly.

Several things can go wrong. The configuration may be null, the uid may be unavailable, and the platform may mask it with a negative number for apps without the right privilege; all three give null. getPackagesForUid can return null when no package matches or is visible to the app, and it may throw SecurityException for a uid belonging to another user, so I catch that and return null as well. On devices that mask the uid the feature will simply answer null, and callers have to be ready for that.

A uid can also be shared by several packages, some of which have no proper label. Taking the first blindly could show a raw package name although a sibling has a good one. Since getAppLabel returns its argument when it finds nothing better, a result that differs from the package name means a real label. Suppose the uid is 10123 and maps to com.example.core, which has no label, and com.example.player, labelled Player. Today the caller gets no help from a configuration; with the new method the answer is Player. If neither has a label, the answer is com.example.core, the first name. With a uid of -1 the answer is null and the package manager is never asked.

The existing methods keep their behaviour, and only the header comment needs a sentence about the new lookup. Tests should pin down the null configuration, a missing and a negative uid, a null and an empty package array, the SecurityException case, and both outcomes for a shared uid. Because the uid is read by method name, a mocked configuration has to expose a public getClientUid for the positive cases.

@@ -2,7 +2,8 @@
  * Reflection helpers that read a playback configuration's state and look up an app's readable
  * name, falling back instead of throwing. isAudioPlaying first asks for an integer player state
  * through invokeIntMethod. Only when that is unavailable does it try a boolean active flag.
- * getAppLabel turns a package name into its label.
+ * getAppLabel turns a package name into its label. getPlaybackAppLabel does the same for the app
+ * that owns a playback configuration, and returns null when the owner cannot be determined.
  */
 package com.seldara.viitor.utils;
 
@@ -72,4 +73,37 @@
         }
         return packageName;
     }
+
+    /**
+     * Returns the label of the app that owns the playback. Packages sharing its uid are tried in
+     * order and the first one with a label wins. If none has one, the first package name is
+     * returned. Returns null if the owner cannot be determined.
+     */
+    public static String getPlaybackAppLabel(Context context, AudioPlaybackConfiguration audioPlaybackConfiguration) {
+        if (audioPlaybackConfiguration == null) {
+            return null;
+        }
+        // The uid may be unavailable, or masked with a negative value.
+        Integer clientUid = invokeIntMethod(audioPlaybackConfiguration, "getClientUid");
+        if (clientUid == null || clientUid.intValue() < 0) {
+            return null;
+        }
+        String[] packageNames;
+        try {
+            packageNames = context.getPackageManager().getPackagesForUid(clientUid.intValue());
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (packageNames == null || packageNames.length == 0) {
+            return null;
+        }
+        // getAppLabel hands the package name back when there is no label.
+        for (String packageName : packageNames) {
+            String label = getAppLabel(context, packageName);
+            if (!packageName.equals(label)) {
+                return label;
+            }
+        }
+        return packageNames[0];
+    }
 }
